An Android Auto item only shows an icon if its own "iconUrl" is set, so JS has to repeat the same cover on every track of an album and the same logo on every plain folder. Let the library JSON, a folder with inline children, and the answer to a load or search request each carry a "defaultIconUrl" for the items below them that have no icon. The nearest default wins, and the library's also covers items loaded on demand. An answer may be today's plain array or an object with "items" and "defaultIconUrl". An "iconUrl" of null should count as no icon.

Today parseItems takes the icon of each item from that item alone: `item.optString("iconUrl").ifEmpty { null }`. Nothing above the item has a say, neither the library object, nor the enclosing folder, nor the answer that brought the item in. If JS wants one cover on forty tracks, it must write the URL forty times, and any track where it forgets comes out with a null iconUrl. The function already recurses through "children", so an inherited value can simply travel down as a parameter.

The order of precedence should be easy to predict: the item's own icon, then the default of the nearest enclosing folder, then that of the answer, then that of the library, then none. A folder's default is for what lies inside it, so the folder itself still takes the default from above. I apply defaults to folders and tracks alike, since both are parsed as MediaItem with the same iconUrl. I considered letting children inherit the folder's own "iconUrl" instead, but that would change what existing libraries display without anyone asking for it. A separate key keeps this opt-in.

Items loaded on demand are the harder half. They arrive through resolveRequest, which has only a request id and the JSON, and that JSON is a bare array with no room for a default. I could remember the default of each childless folder and map request ids back to folders, but that is a lot of bookkeeping for something JS knows when it answers. Accepting an object with "items" and "defaultIconUrl" is simpler, and it works for search results too, which have no parent folder. The consequence is that a "defaultIconUrl" on a folder without "children" does nothing by itself, so the comment on parseItems says that it covers the children given with the folder.

To tell the two forms apart I check whether the text starts with a brace after leading whitespace. Anything else still goes to the JSONArray constructor, so a plain array parses as before and malformed text fails with the same exception. Text that starts with a brace can only fail today, so no working caller depends on it.

The library's default has to outlive setMediaLibrary, because resolveRequest needs it later. A field on the object is the obvious place, but dispose only runs the listener removals and leaves the library in the shared browser service. After a JS reload a new object would then answer requests for a library whose default it never saw. I therefore keep the value in a companion object, where it lives as long as the class does. It is written inside Promise.parallel, probably on a worker thread, and read in resolveRequest, so it must be volatile.

Order matters in setMediaLibrary. The whole MediaLibrary should be built first, so that an unknown layoutType or a missing "rootItems" throws before the stored default is touched. The default is then stored before setLibrary is called, because the service may ask for children as soon as it has the new library. A library without the key stores null, which drops the previous library's default, and clearMediaLibrary has to reset it as well.

Null needs care. On Android, optString returns the text "null" for a JSON null, so `"iconUrl": null` currently becomes an icon URL of "null", and it would also block the default. A small helper that checks isNull first handles both "iconUrl" and "defaultIconUrl". An empty string keeps meaning no icon, so it takes the default as well, which leaves an item no way to refuse one. I leave the subtitle alone, since it is not part of this.

Take a library with `"defaultIconUrl": "logo.png"` and a root folder F that has no icon, a default of "f.png" and one child C without an icon. At present both F and C get a null iconUrl. With the change F gets "logo.png" and C gets "f.png". Now take the answer `{"items":[{"id":"t1","title":"One"},{"id":"t2","title":"Two","iconUrl":"two.png"}],"defaultIconUrl":"cover.png"}`. Today the JSONArray constructor throws on it, whereas afterwards t1 gets "cover.png" and t2 keeps "two.png".

Tests should pin down those two cases, plus a plain array answered under a library with a default, which should pick up "logo.png", and the same array after clearMediaLibrary, which should have null icons again. I would also cover a null "iconUrl" with and without a default, and a library that fails to parse, after which the earlier default must still apply. Finally, a second object answering a request for a library set through the first one justifies the companion object.

@@ -20,22 +20,35 @@
 
   override fun dispose() = removals.forEach { it() }
 
+  /** The library's "defaultIconUrl" is for all items without an icon, including those loaded on demand. */
   override fun setMediaLibrary(libraryJson: String): Promise<Unit> = Promise.parallel {
     val json = JSONObject(libraryJson)
-    browser.setLibrary(
-      MediaLibrary(
-        layoutType = LayoutType.valueOf(json.optString("layoutType", "list").uppercase()),
-        rootItems = parseItems(json.getJSONArray("rootItems")),
-        appName = json.optString("appName").ifEmpty { null },
-        appIconUrl = json.optString("appIconUrl").ifEmpty { null },
-      ),
+    val defaultIconUrl = json.optUrl("defaultIconUrl")
+    val library = MediaLibrary(
+      layoutType = LayoutType.valueOf(json.optString("layoutType", "list").uppercase()),
+      rootItems = parseItems(json.getJSONArray("rootItems"), defaultIconUrl),
+      appName = json.optString("appName").ifEmpty { null },
+      appIconUrl = json.optString("appIconUrl").ifEmpty { null },
     )
+    // Stored first: the service may ask for children as soon as it has the library.
+    libraryIconUrl = defaultIconUrl
+    browser.setLibrary(library)
   }
 
-  override fun clearMediaLibrary(): Promise<Unit> = Promise.parallel { browser.setLibrary(null) }
+  override fun clearMediaLibrary(): Promise<Unit> = Promise.parallel {
+    libraryIconUrl = null
+    browser.setLibrary(null)
+  }
 
   override fun resolveRequest(requestId: String, itemsJson: String) {
-    browser.resolve(requestId, parseItems(JSONArray(itemsJson)))
+    // Either the array of items, or an object with that array as "items" and a "defaultIconUrl" for them.
+    val items = if (itemsJson.trimStart().startsWith("{")) {
+      val json = JSONObject(itemsJson)
+      parseItems(json.getJSONArray("items"), json.optUrl("defaultIconUrl") ?: libraryIconUrl)
+    } else {
+      parseItems(JSONArray(itemsJson), libraryIconUrl)
+    }
+    browser.resolve(requestId, items)
   }
 
   override fun setSessionButtons(buttonsJson: String) {
@@ -61,16 +74,28 @@
     browser.resumptionCallbacks.add(callback, removals)
   }
 
-  /** A folder without "children" has them loaded on demand. */
-  private fun parseItems(items: JSONArray): List<MediaItem> = (0 until items.length()).map { i ->
+  /** The URL under the key, or null if it is missing, null or empty. */
+  private fun JSONObject.optUrl(key: String): String? = if (isNull(key)) null else optString(key).ifEmpty { null }
+
+  /**
+   * A folder without "children" has them loaded on demand. Items without an icon get the default one;
+   * a folder's own "defaultIconUrl" replaces it for the children given with the folder.
+   */
+  private fun parseItems(items: JSONArray, defaultIconUrl: String?): List<MediaItem> = (0 until items.length()).map { i ->
     val item = items.getJSONObject(i)
     MediaItem(
       id = item.getString("id"),
       title = item.getString("title"),
       subtitle = item.optString("subtitle").ifEmpty { null },
-      iconUrl = item.optString("iconUrl").ifEmpty { null },
+      iconUrl = item.optUrl("iconUrl") ?: defaultIconUrl,
       isPlayable = item.optBoolean("isPlayable", false),
-      children = item.optJSONArray("children")?.let { parseItems(it) },
+      children = item.optJSONArray("children")?.let { parseItems(it, item.optUrl("defaultIconUrl") ?: defaultIconUrl) },
     )
   }
+
+  private companion object {
+    /** The default icon of the current library; shared, as the library in the service outlives this object. */
+    @Volatile
+    var libraryIconUrl: String? = null
+  }
 }
